When a wait in the pay tests runs out, the only failure message is "timed out". It does not say whether the test was waiting for the pay screen to start, for a toast, or for the screen to close. It also does not say what the SDK did in the meantime. Many of the plain assertions in the tests also fail with bare expected/actual values, with no context such as the order request that was sent. Failures should say what was awaited and show the latest toast and recent log output, so a broken pay flow can be diagnosed from the failure alone.

The helper `until` drives every asynchronous check in this class. `pay` uses it to wait for the pay activity to start, `tap` uses it to wait for a toast or for the screen to close, and the refused-order test uses it to wait for the order failure toast. The header comment says `until` is also used from another test class. It loops until the callable returns true, and on every pass it runs `assertTrue("timed out", System.currentTimeMillis() < deadline)`. When the ten seconds pass, the only thing a failure says is "timed out". That gives no hint which wait it was, nor what the code under test did instead.

Take a concrete case. In `orderRefusedOrServerDownFails`, suppose the refused order produces the toast "支付失败" instead of "支付失败 : 获取订单失败". Today the test sits for ten seconds and reports "timed out", and nothing shows which of the two rounds failed or which toast actually appeared. After the change, the same situation reports a message that starts with "timed out after" and the elapsed milliseconds. It then says "waiting for toast "支付失败 : 获取订单失败"", shows "latest toast: 支付失败", and lists the last log lines. That is enough to see the mismatch at once.

I keep `until(Callable<Boolean>)` exactly as it is to callers, because the other test class calls it, and have it delegate to a new overload that also takes a description of what is awaited. The two overloads differ in arity, so an existing call with a lambda still resolves to the one-argument form. Changing the existing signature would break that other file, and adding a description to every lambda there is not this task.

On timeout, the overload calls `fail` with the description, the time actually waited, `ShadowToast.getTextOfLatestToast()` and a short tail of `ShadowLog.getLogs()`. The old assertion failed when `now < deadline` was false, that is when `now >= deadline`. The new `if (now >= deadline) fail(...)` keeps that bound exactly. Building the message only inside that branch means the toast and log are read once, at failure, rather than on every 10 ms pass.

I also pull the literal 10000 out into a constant so the timeout and its message cannot drift apart. The "Polls for up to 10 s" comment stays true.

The log tail is limited to a fixed number of lines, twenty, taken from the end of the list, because the tests do not clear the shadow log between pay rounds and a whole dump would bury the relevant lines. Each line shows the tag and message, and the throwable when there is one, since an HTTP failure is most likely logged with an exception. If there are no logs at all, the helper prints "(none)" rather than an empty section, so an empty log reads as a fact and not as a formatting glitch. This needs `List` and `Collectors`, which I import. `ShadowLog` is already imported and its `LogItem` fields are already read as `l.msg` in this class.

I considered putting the extra context into the callables themselves, for example making the toast lambda throw with the current toast. That would spread the same message building over every call site, and it would not help the other test class at all. One place in `until` covers every caller, and each caller only has to say what it waits for.

In `pay`, the description names the pay types passed, for example "the pay screen to start after a pay command with Alipay, Other, Wechat, Zimon". In `tap`, it is either "the pay screen to finish" or the expected toast in quotes, matching the ternary the condition already uses.

`tap` also clicks `getChildAt(0)` blindly. If the screen shows no pay-type button, that fails with a NullPointerException that says nothing about the pay screen. An explicit assertion that the layout has at least one child gives the real reason. It only turns that existing failure into a readable one, and it loosens no check, because any screen that passes today has a child at index 0.

In the refused-order test, the failure-toast wait names the round and whether it is the refused-order or the stopped-server case. The final `assertFalse` gets a message saying the screen closed after a failed order. The string is built outside the lambda, so it does not matter that the loop variable `i` is not effectively final.

The plain assertions in `nativePayOpensThePayScreen` get messages that include the whole order request map, so a wrong `money` value shows every field that was sent. The button checks name the index and the expected drawable, for example "button 2 drawable, expected ralnevex_pay_type_btn_sms". In `paramsThatAreNotJsonSendNothing`, the HTTP check prints the recent log and the native-code check prints `ShadowFrameworkHelper.received`, so an unexpected request or callback is visible rather than just "false". The count comparison stays `assertEquals` of 1 against the long count.

None of this changes what passes. Every condition, expected value and bound is the same, and only failure messages grow. To pin the diagnostics down, I can temporarily change an expected toast in the refused-order test and confirm the failure names that toast, the one actually shown, and the pay log lines.

@@ -21,9 +21,11 @@
 import com.u8.sdk.U8SDK;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,15 +44,45 @@
 		game = Game.start().get();
 	}
 
+	/** Log lines shown with a timeout, so the failure says what the SDK did while waiting. */
+	private static final int RECENT_LOG_LINES = 20;
+
+	private static final long TIMEOUT_MS = 10000;
+
 	public static void until(Callable<Boolean> done) throws Exception {
+		until("condition", done);
+	}
+
+	/**
+	 * Like until(done), but a timeout names what was awaited and shows the latest toast and the
+	 * last log lines.
+	 */
+	public static void until(String what, Callable<Boolean> done) throws Exception {
 		// Polls for up to 10 s, running queued main-looper work and sleeping 10 ms between checks,
 		// so work from other threads has time to post back.
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + TIMEOUT_MS;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what
+						+ "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+						+ "\nlast log lines:\n" + recentLog());
+			}
 			Game.idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** The last RECENT_LOG_LINES log lines, oldest first, one per line. */
+	private static String recentLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		if (logs.isEmpty()) {
+			return "  (none)";
+		}
+		return logs.subList(Math.max(0, logs.size() - RECENT_LOG_LINES), logs.size()).stream()
+				.map(l -> "  " + l.tag + ": " + l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+				.collect(Collectors.joining("\n"));
 	}
 
 	private static void command(String params) {
@@ -65,7 +97,8 @@
 	public static RalnevexPayActivity pay(Activity game, int productType, String... types) throws Exception {
 		command("{\"id\":\"3\",\"name\":\"金豆\",\"desc\":\"d\",\"price\":6,\"roleName\":\"r\",\"num\":\"60000\",\"productType\":"
 				+ productType + ",\"merchandises\":[{\"payType\":\"" + String.join("\"},{\"payType\":\"", types) + "\"}]}");
-		until(() -> shadowOf(game).peekNextStartedActivity() != null);
+		until("the pay screen to start after a pay command with " + String.join(", ", types),
+				() -> shadowOf(game).peekNextStartedActivity() != null);
 		return Game.open(game, RalnevexPayActivity.class);
 	}
 
@@ -77,8 +110,11 @@
 	public static void tap(Activity screen, String toast) throws Exception {
 		// Cleared first so a toast from before the tap cannot satisfy the wait.
 		ShadowToast.reset();
-		buttons(screen).getChildAt(0).performClick();
-		until(() -> toast == null ? screen.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+		ViewGroup layout = buttons(screen);
+		assertTrue("pay screen shows no pay-type button to tap", layout.getChildCount() > 0);
+		layout.getChildAt(0).performClick();
+		until(toast == null ? "the pay screen to finish" : "toast \"" + toast + "\"",
+				() -> toast == null ? screen.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private String text(Activity screen, String id) {
@@ -89,18 +125,19 @@
 	public void nativePayOpensThePayScreen() throws Exception {
 		RalnevexPayActivity screen = pay(game, 7, "Alipay", "Other", "Wechat", "Zimon");
 		Map<String, String> order = Game.server.lastRequest("/pay/getOrderID");
-		assertEquals("3", order.get("productID"));
+		assertEquals("productID in order request " + order, "3", order.get("productID"));
 		// Price 6 goes out as money 600, a hundredfold, and no payType is sent with the order.
-		assertEquals("600", order.get("money"));
-		assertNull(order.get("payType"));
+		assertEquals("money in order request " + order, "600", order.get("money"));
+		assertNull("payType in order request " + order, order.get("payType"));
 		assertEquals("60000", text(screen, "ralnevex_pay_shop_count"));
 		assertEquals("天", text(screen, "ralnevex_pay_shop_type"));
 		// Other gets no button; the rest show in command order with their drawables, Zimon with
 		// the sms one.
 		String[] res = { "alipay", "wechat", "sms" };
-		assertEquals(res.length, buttons(screen).getChildCount());
+		assertEquals("pay-type buttons for Alipay, Other, Wechat, Zimon", res.length, buttons(screen).getChildCount());
 		for (int i = 0; i < res.length; i++) {
-			assertEquals(ConfigurationTools.getIdByName("ralnevex_pay_type_btn_" + res[i], "drawable"),
+			assertEquals("button " + i + " drawable, expected ralnevex_pay_type_btn_" + res[i],
+					ConfigurationTools.getIdByName("ralnevex_pay_type_btn_" + res[i], "drawable"),
 					shadowOf(buttons(screen).getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 		// productType 7 labels the count 天 and 1 labels it 个.
@@ -122,10 +159,11 @@
 			ShadowToast.reset();
 			command("{\"id\":\"3\",\"price\":6}");
 			Game.await("pay_failed_ret");
-			until(() -> "获取订单号失败".equals(ShadowToast.getTextOfLatestToast()));
+			until("the order failure toast in round " + i + (i == 0 ? " (order refused)" : " (server stopped)"),
+					() -> "获取订单号失败".equals(ShadowToast.getTextOfLatestToast()));
 			tap(screen, i == 0 ? "支付失败 : 获取订单失败" : "支付失败");
 		}
-		assertFalse(screen.isFinishing());
+		assertFalse("pay screen closed after a failed order", screen.isFinishing());
 	}
 
 	@Test
@@ -134,10 +172,13 @@
 		// Truncated params JSON logs one error under RunCmd and sends no HTTP request and nothing
 		// to native code.
 		command("{\"id\":");
-		assertEquals(1, ShadowLog.getLogsForTag("RunCmd").stream().filter(l -> l.msg.startsWith("pay params is error")).count());
-		assertTrue(ShadowLog.getLogsForTag("HttpRequest").isEmpty());
+		assertEquals("pay params is error logs under RunCmd, log:\n" + recentLog(), 1,
+				ShadowLog.getLogsForTag("RunCmd").stream().filter(l -> l.msg.startsWith("pay params is error")).count());
+		assertTrue("HTTP request logged for bad params, log:\n" + recentLog(),
+				ShadowLog.getLogsForTag("HttpRequest").isEmpty());
 		Game.idle();
-		assertTrue(ShadowFrameworkHelper.received.isEmpty());
+		assertTrue("sent to native code for bad params: " + ShadowFrameworkHelper.received,
+				ShadowFrameworkHelper.received.isEmpty());
 	}
 
 	@Test
